The flag codes isLock, assignStatus and financeFlag are stored exactly as the server sends them, and callers compare them against codes such as "1" or "3". If a value comes padded with blanks, for example "1 ", the lock badge stays hidden and the finance label comes back null. Codes should match regardless of surrounding whitespace.

Each field of this model is bound straight from its upper-case JSON key, and the flag-like values stay strings. The adapters decide what to show by exact string comparison. "1".equals(isLock) shows the lock badge, "2" or "3" in assignStatus shows the allot marker, and a switch on financeFlag picks the finance styling. getFinanceName has its own switch over "1", "2" and "3". None of these trims, so a code that arrives with a trailing or leading blank matches nothing. Upper-case keys such as ISLOCK suggest the data probably comes from fixed-width database columns, and those pad short codes with spaces, so "1 " is a realistic value rather than a corner case. Today such a row silently looks unlocked, unassigned and unlabelled.

The fix belongs where the values enter the model, not at each comparison. I could trim inside getFinanceName, but that would only mend one of several readers. The adapters read the public fields directly and cannot be changed here. So the stored value itself has to be clean. I am adding setters for ISLOCK, FINANCEFLAG and ASSIGNSTATUS, each carrying the same @JsonProperty name as its field. Jackson merges a field and a setter with the same explicit name into one property and uses the setter when deserializing. The fields stay public, keep their names and annotations, and serialize as before. Each setter passes its value through a small private helper that returns null for null and the trimmed string otherwise. No new import is needed because JsonProperty is already imported.

Edge cases: null stays null, so getFinanceName still returns null and the callers' behaviour for a missing flag does not change. A blank-only value such as " " becomes "". Under the present lines " " reaches the switch in getFinanceName and falls through to null. Under the new lines TextUtils.isEmpty("") is true and it also returns null, so the result is the same. Code that assigns the fields directly bypasses the setters. That is acceptable because the problem is in what comes over the wire. I am limiting this to the three flags the header comment names. vehicleStatus and the other strings are shown, not compared against codes, and are left as they are. The header comment gains a clause saying the blanks are stripped while binding, so it stays true.

Two examples. With ISLOCK "1 ", today isLock holds "1 " and "1".equals gives false, so the badge is hidden. Afterwards isLock holds "1" and the badge shows. With FINANCEFLAG "3 ", getFinanceName currently returns null. Afterwards it returns "现金车", and the adapter switch hits its "3" case as well.

A test should deserialize JSON with padded ISLOCK, ASSIGNSTATUS and FINANCEFLAG values and check that the fields hold the trimmed codes. It should also check that an explicit JSON null still yields null, and that unpadded values come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Jackson-bound model of one row in the vehicle inventory list, with each field filled from the
  * upper-case JSON key named in its annotation. Flag-like values such as isLock, assignStatus and
- * financeFlag stay strings, so callers compare them against string codes. getFinanceName turns
+ * financeFlag stay strings, so callers compare them against string codes; while binding, their
+ * surrounding blanks are stripped so padded codes still match. getFinanceName turns
  * financeFlag into a display label.
  */
 package com.dornemex.ats.serviceassistant.carsale.entity.Inventory;
@@ -79,4 +80,28 @@
         }
         return null;
     }
+
+    /**
+     * Jackson binds the flag codes through these setters, so codes padded with blanks (for
+     * example "1 ") are stored trimmed and still match the string codes callers compare against.
+     * A null code stays null.
+     */
+    @JsonProperty(value = "ISLOCK")
+    public void setIsLock(String isLock) {
+        this.isLock = trimCode(isLock);
+    }
+
+    @JsonProperty(value = "FINANCEFLAG")
+    public void setFinanceFlag(String financeFlag) {
+        this.financeFlag = trimCode(financeFlag);
+    }
+
+    @JsonProperty(value = "ASSIGNSTATUS")
+    public void setAssignStatus(String assignStatus) {
+        this.assignStatus = trimCode(assignStatus);
+    }
+
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
